The proximity ring on screen keeps showing the picture the widget had when its renderer was created. If the widget is later given a different ring image, only its alpha reaches the drawing, so the user sees an outdated ring until the renderer is rebuilt. The ring should follow the widget: when a property change brings another image, request a redraw and show the new one with the widget's current alpha. Keep the previous ring visible until the new one has loaded, and keep it if the widget has no image. The blocking draw should use the newest image too.

The renderer wraps the widget's ring image in a DrawableImage once, in the constructor, and every later draw works on that one object. The property callback fires for any property id, but all it does is copy getAlpha() onto the image inside that wrapper. If the widget is handed a different image, the callback runs, sets the alpha on the old image and leaves the field pointing at the old picture. The comment above the constructor line says as much: alpha is the only change that gets through.

A concrete case: the widget starts with image A, the renderer loads and shows it, and then the widget switches to image B with alpha 128. Under the present code the callback calls setAlpha(128) on A, and the next visible draw paints A at the widget's center. B is never wrapped, never loaded and never given the alpha. What I want is that the callback notices B, the next draw starts loading it while still painting A, and the draw after the load finishes paints B at alpha 128.

The simplest approach is to assign a new DrawableImage to the existing field from the callback. That works in the end, but the new wrapper has no bitmap until the background load completes, so the ring probably blinks out for a moment on every swap. Someone flipping through ring styles would notice that. I prefer to hold the replacement in a second field, pendingRingImage, and move it into proximityRingImage only when its bitmap has arrived. The cost is one extra field and a few short helpers.

Another option is to compare the widget's image with the wrapped one on every draw instead of in the callback. I avoid that because drawing, loading and invalidating already form a loop here: a completed load calls invalidate(), which leads to another draw. If getProximityRingsImage() ever built a fresh object per call, a check at draw time would start a new load each time and never settle. In the callback, the worst outcome of such a getter is one needless reload per property change. I should still check that the getter returns a stored object.

To detect a swap I compare by identity against getImage() of the newest wrapper. The callback already relies on getImage() handing back the wrapped image, since setting alpha on a copy would be pointless, so I am probably not leaning on anything new. The limit is that an image whose contents are altered in place is not seen as a replacement. The widget also has to notify its observers when its image is set, which I expect but need to confirm in the widget class.

The load callback needs care. Today the lambda reads the field when the load completes, which is harmless while the field never changes. Once it can change, a slow load of B could finish after the widget has moved on to C and put B's bitmap into C's wrapper. So each draw captures the wrapper it is loading in a local, and the completion stores the bitmap only if that wrapper is still the shown one or the pending one. A result that belongs to neither is dropped, but its reference is still closed, because the close sits outside the condition.

Going back and forth is the other ordering to consider. If A is on screen, B is pending and the widget returns to A, the newest wrapper holds B, so the change is noticed, and the shown wrapper already holds A. Building a second wrapper for A would only cause another load, so in that case the pending replacement is simply cleared. B's late result then matches neither field and is discarded.

Alpha has to reach both wrappers. While B loads, A is still being painted, so it should keep following the widget's alpha as it does now, and B must have the right value by the time it takes over. The callback therefore sets the alpha on the shown image and, when there is one, on the pending image as well. Since that happens after the swap check in the same callback, a fresh replacement gets its alpha immediately.

If the widget reports no image, I leave the ring alone. Wrapping null would make the very next alpha copy fail inside the callback, and hiding the ring is what the widget's visibility flag is for. A hidden widget requests no load, so a swap made while it is hidden loads on the first visible draw, with the former ring painted until then. That is a small wrinkle I accept rather than loading images for something not displayed.

A swap must also trigger a redraw, since the load only starts from draw. The callback calls invalidate() when the image was really replaced, so alpha changes keep their present behaviour. The bundler creates its renderer through the factory with a null view, and I don't know that invalidate() tolerates that, so the call is made only when the constructor's owner is non-null.

The blocking drawProximityRing should load and paint the newest wrapper, pending or not, as its result is used straight away. If it fills the pending wrapper, it has to promote it too: the asynchronous loader probably skips images that already have a bitmap, and the replacement would then stay pending forever. I promote only when the load returned a non-null reference, so a failed blocking load doesn't displace a good ring. For the bundler, which draws right after creation, nothing is pending and the same wrapper is used as today.

Tests should pin the A to B sequence with a controllable load: A is painted before completion, B after it, with the widget's alpha. They should also cover B finishing after a move to C, a return to A while B is pending, a null image, and a blocking draw following a swap. I also want to check whether DrawableImage expects an explicit release when it is dropped, because a replaced ring is now simply let go. Any shared state should stay on one thread, and the callback and the load completion probably both run on the main thread already.

@@ -1,7 +1,8 @@
 /*
  * Draws the proximity-ring image at the widget's center, using a background load that stores the
- * bitmap and invalidates the owner view. The ring image is wrapped once in the constructor and
- * never rebuilt; the property callback only copies the widget's alpha onto it. drawBoundingRect
+ * bitmap and invalidates the owner view. The property callback copies the widget's alpha and
+ * follows a replaced ring image; the previous ring stays on screen until the new one has loaded.
+ * drawBoundingRect
  * creates and loads a 480x480 selector frame on its first call and draws it on later calls.
  * drawProximityRing is a blocking alternative that draws at the canvas center.
  */
@@ -25,20 +26,29 @@
 public class ProximityRingWidgetRenderer extends WidgetRenderer {
     private ProximityRingWidget proximityRingWidget;
     private DrawableImage proximityRingImage;
+    // Replacement that still has to load; null while the shown ring is the widget's latest one.
+    private DrawableImage pendingRingImage;
     private DrawableImage boundingRect;
 
     public ProximityRingWidgetRenderer(View owner, ProximityRingWidget proximityRingWidget) {
         super(owner);
         this.proximityRingWidget = proximityRingWidget;
-        // Created once and kept for the renderer's whole life, so alpha is the only widget change
-        // that reaches it.
+        // The first ring; the callback below picks up any image that replaces it.
         proximityRingImage = new DrawableImage(proximityRingWidget.getProximityRingsImage());
 
         proximityRingWidget.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any property change, whatever its id, copies the alpha again.
+                // Any property change, whatever its id, checks the image and copies the alpha again.
+                boolean replaced = followRingImage();
                 proximityRingImage.getImage().setAlpha(proximityRingWidget.getAlpha());
+                if (pendingRingImage != null) {
+                    pendingRingImage.getImage().setAlpha(proximityRingWidget.getAlpha());
+                }
+                // A renderer without a view has nothing to redraw.
+                if (replaced && owner != null) {
+                    invalidate();
+                }
             }
         });
     }
@@ -46,12 +56,16 @@
     @Override
     public void draw(Canvas canvas) {
         if (proximityRingWidget.isVisible()) {
-            // Requested on each visible draw; the completed load stores the bitmap, closes the
-            // reference and invalidates so the next draw shows it.
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), this.proximityRingImage).subscribe(cr -> {
-                proximityRingImage.setBitmap(cr);
+            // Requested on each visible draw; the completed load stores the bitmap and invalidates
+            // so the next draw shows it. A ring replaced in the meantime is only closed.
+            DrawableImage loading = latestRingImage();
+            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), loading).subscribe(cr -> {
+                if (loading == proximityRingImage || loading == pendingRingImage) {
+                    loading.setBitmap(cr);
+                    showRingImage(loading);
+                    invalidate();
+                }
                 cr.close();
-                invalidate();
             });
 
             RendererUtils.drawDrawableImage(
@@ -94,6 +108,33 @@
         return proximityRingWidget;
     }
 
+    /** The ring last taken from the widget, whether it is already shown or still loading. */
+    private DrawableImage latestRingImage() {
+        return pendingRingImage != null ? pendingRingImage : proximityRingImage;
+    }
+
+    /**
+     * Picks up a ring image that the widget has replaced and tells whether there was one. While
+     * the widget has no image the current ring is kept.
+     */
+    private boolean followRingImage() {
+        Image image = proximityRingWidget.getProximityRingsImage();
+        if (image == null || image == latestRingImage().getImage()) {
+            return false;
+        }
+        // Going back to the ring still on screen only drops the replacement.
+        pendingRingImage = image == proximityRingImage.getImage() ? null : new DrawableImage(image);
+        return true;
+    }
+
+    /** Puts a loaded replacement on screen; the ring already shown is left as it is. */
+    private void showRingImage(DrawableImage loaded) {
+        if (loaded == pendingRingImage) {
+            proximityRingImage = loaded;
+            pendingRingImage = null;
+        }
+    }
+
     /**
      * Synchronous variant that loads on the calling thread and draws at the canvas center,
      * whatever the widget's visibility or center.
@@ -101,12 +142,16 @@
     public void drawProximityRing(final Canvas canvas, final Context context) {
         // Blocking load; the reference is released through closeSafely, which accepts null, right
         // after setBitmap. Integer division sets the center, so a 480x480 canvas gives (240, 240).
-        CloseableReference<CloseableImage> cr = RendererUtils.loadDrawableImageIfNeed(context, proximityRingImage);
-        proximityRingImage.setBitmap(cr);
+        DrawableImage ring = latestRingImage();
+        CloseableReference<CloseableImage> cr = RendererUtils.loadDrawableImageIfNeed(context, ring);
+        ring.setBitmap(cr);
+        if (cr != null) {
+            showRingImage(ring);
+        }
         CloseableReference.closeSafely(cr);
         RendererUtils.drawDrawableImage(
                 canvas,
-                proximityRingImage,
+                ring,
                 canvas.getWidth()/2,
                 canvas.getHeight()/2
         );
